The heart-rate trace in HeartView leaves out line segments it should draw. A stretch between two valid, close readings disappears when the reading just before them in time is zero or differs sharply, so gaps look wider than they are. The oldest stretch is also missing at any ordinary heart rate, and with only two readings nothing appears at all. Each pair of neighbouring readings should be joined whenever both are non-zero and no more than the allowed jump apart, whatever surrounds them. Real dropouts and jumps must still show as breaks.

The list holds the newest value at index 0, and drawHeart places point i further left as i grows. On each pass the loop draws one segment, from point i−1 to point i. The decision to draw it, however, looks at three values: the point itself, its newer neighbour in x_2 and its older neighbour in x_3. The older neighbour is not an end of the segment being drawn, yet a zero there, or a difference above mathABS, makes the loop skip the segment. That is the cause of the missing pieces.

Take the readings 82, 80, 0, 78, 79, newest first. At i = 1 both ends are fine, 82 and 80, but x_3 is 0, so the segment is dropped. At i = 2 and i = 3 the zero is an end, so skipping is right. At i = 4 the ends are 78 and 79, but x_3 keeps its initial −1, and the difference of 80 exceeds 60, so that one goes too. The present condition draws nothing for this list. Judged by the ends alone, the segments 82–80 and 78–79 are drawn and the break around the zero remains.

The end of the list is a separate symptom of the same mistake. The −1 means "no older point", but it goes through the same arithmetic as a real reading. For any last value above 59 the difference from −1 is more than 60, and most heart rates are above 59. A list of just 80 and 75 therefore shows no line: at i = 1 the comparison with −1 gives 76. With the corrected rule the difference is 5 and the line appears. A last value of 55 already passes today, which makes the behaviour depend on the reading in a way nobody would expect.

I could keep the three-value check and only skip the x_3 part when there is no older point. That would restore the oldest segment, but it would still erase a good segment beside every dropout or jump. It is also lopsided: the segment on the newer side of a break disappears while the one on the older side, whose x_2 and x0 are both good, can survive. The description of mathABS speaks of a jump between neighbouring values that is still joined by a line, which is a rule about one pair. Dropping x_3 altogether matches that and removes the sentinel with it.

So I put the pair rule in a small private method, isJoined, that takes the newer and the older value and returns true when neither is 0 and they differ by at most mathABS. The loop can then start at index 1, since index 0 has no newer point to join, and the −1 placeholders are no longer needed. The coordinates stay as they are, with the same x formula and the same getY_coordinate conversion for each end.

The limit itself keeps its exact meaning. The existing test skips on a difference greater than 60, so a difference of exactly 60 is joined, and I keep that by comparing with <=. Jumps still break the line: for 72, 75, 140, 138 the pair 75 and 140 differs by 65 and stays apart. What changes is the 72–75 piece, which today is lost because 140 sits behind it, and the 140–138 piece, which is lost to the −1 at the end. A single valid reading between two zeros still shows nothing, because it has no partner to join.

The comments need attention as well. The one above the condition describes the last-point quirk and would become false, so it goes. I also want the class description and the mathABS description to say that only the two ends of a segment matter, because the old condition is easy to bring back by someone who wants to be cautious around gaps.

A test should pin down which segments reach the canvas, probably with a canvas that records drawLine calls. Useful cases are two close readings giving one line, a zero in the middle costing only the two segments that touch it, differences of 60 and 61 on either side of the limit, and an empty or one-element list giving no line.

@@ -2,7 +2,9 @@
  * A live heart-rate line that grows from the right edge. drawRateWithPoint pushes each new value
  * to the front of a bounded list and schedules a redraw. drawHeart draws point i at allW −
  * i·everyX/10, so the newest value sits at the right and older values shift left. onLayout
- * recomputes the cell sizes from the xCount/yCount attributes.
+ * recomputes the cell sizes from the xCount/yCount attributes. Whether two neighbouring values are
+ * joined by a line depends on those two values alone, so a dropout or a jump breaks the line only
+ * where it occurs.
  */
 package com.lantalin.emma_common.dao.ChartView;
 
@@ -30,7 +32,8 @@
     private float allH;
 
     /**
-     * Largest jump between neighbouring values that is still joined by a line.
+     * Largest jump between neighbouring values that is still joined by a line. It is compared with
+     * the two ends of a segment only, never with the values beyond them.
      */
     private final int mathABS = 60;
 
@@ -132,27 +135,28 @@
         if (points == null) {
             return;
         }
-        for (int i = 0; i < points.size(); i++) {
-            float x0 = points.get(i);
-            float x_2 = -1;
-            float x_3 = -1;
-            if (i > 0) {
-                x_2 = points.get(i - 1);
-            }
-            if (i < points.size() - 1) {
-                x_3 = points.get(i + 1);
-            }
-
-            // Index 0 has no earlier point to join, so it is skipped. Otherwise a segment is
-            // dropped when a neighbour or the point is 0, or a neighbour differs by more than
-            // mathABS. The last point's x_3 stays −1, so it is dropped when its value exceeds 59.
-            if (i == 0 || x_2 == 0 || x0 == 0 || x_3 == 0 || Math.abs(x_2 - x0) > mathABS || Math.abs(x_3 - x0) > mathABS) {
+        // Index 0 has no newer point to join, so the segments start at index 1.
+        for (int i = 1; i < points.size(); i++) {
+            int newer = points.get(i - 1);
+            int older = points.get(i);
+            if (!isJoined(newer, older)) {
                 continue;
             }
             // Joins point i−1 to point i; x falls as i grows, so older values lie further left.
-            canvas.drawLine((float) (allW - everyX * 0.1 * (i - 1)), getY_coordinate(points.get(i - 1)),
-                    (float) (allW - everyX * 0.1 * (i)), getY_coordinate(points.get(i)), mPaint);
+            canvas.drawLine((float) (allW - everyX * 0.1 * (i - 1)), getY_coordinate(newer),
+                    (float) (allW - everyX * 0.1 * (i)), getY_coordinate(older), mPaint);
         }
+    }
+
+    /**
+     * Tells whether two neighbouring values are joined by a line: neither may be 0, which marks a
+     * missing reading, and they may differ by at most mathABS.
+     */
+    private boolean isJoined(int newer, int older) {
+        if (newer == 0 || older == 0) {
+            return false;
+        }
+        return Math.abs(newer - older) <= mathABS;
     }
 
     /***
